Loading the stored server configuration is fragile. If the saved value is damaged, truncated or not valid JSON, the Base64 decoder or Gson throws, and startup fails at the first load. If the value decodes to something Gson turns into nothing, such as the text "null", the configuration already held is silently wiped. The same happens if a bad Prasara entry is read later.

A bad stored value should be treated like "Default": keep whatever configuration is held. Callers should be able to tell whether a new configuration was accepted and whether any configuration is loaded at all.

Today `loadConfig` reads the stored string. Unless that string is "Default", it passes it straight to `Base64.decode`, builds a UTF-8 string, and assigns whatever `gson.fromJson` returns to the static `parserModel`. Nothing stands between the stored bytes and that shared field. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode. `fromJson` throws a `JsonParseException` subtype (a `JsonSyntaxException`) on text that is not a matching JSON object. Both escape `loadConfig` uncaught. The app calls it from its entry screens, so a single corrupted preference probably takes startup down with it.

The quieter failure is worse. Gson returns null for an empty document and for the literal `null`. The present code assigns that null to `parserModel`. The existing comment promises that "Default" keeps a config loaded earlier in the process, yet a value that decodes to "null" throws that config away. From then on every getter falls back to null or 0. Several callers dereference `getSanketaList()` directly, so they would then fail with a NullPointerException far from the real cause.

I want one rule for every stored value that does not yield a usable model: leave `parserModel` exactly as it is. That covers "Default", undecodable Base64, unparsable JSON and a null result. It matches the policy the file already states for "Default" instead of inventing a new one. I also considered resetting `parserModel` to null on failure. I reject that, because it would turn a recoverable state into a broken one and contradict the existing comment.

I parse into a local `candidate` and only assign it when both decoding and parsing succeed and the result is non-null. `loadConfig` changes from `void` to `boolean` and returns true only when a new configuration is accepted. Existing callers invoke it as a statement, so they still compile and behave the same. Anyone who wants to react to a rejected value now can. Base64 decoding is needed in two places, `loadConfig` and `getPrasara`, so I put the try/catch for `IllegalArgumentException` in a small private helper, `decodeBase64`, that returns null on failure. For Gson I catch `JsonParseException` rather than only `JsonSyntaxException`, so that any parse-level failure Gson reports is covered. That needs one new import.

`getPrasara` has the same weakness one level down. `Prasara` is itself Base64 text, decoded on every call, so a bad value throws at the call site. With the helper it returns null instead, the same answer it already gives when `Prasara` is absent. The caller that reads it probably already copes with null, since that case exists today, but that still has to be checked. I also add a public `isLoaded()` that reports whether `parserModel` is set. Callers can then ask that question directly instead of inferring it from a null `getSanketaList()`.

Here is what stays unchanged. For a stored "Default" the method returns early without touching `parserModel`, as before. For a well-formed value the same decode, UTF-8 conversion and `fromJson` call run and the model is assigned as today. All other getters are untouched, and `getAham` still returns 0 when nothing is loaded. The stored format and the preference key are not changed, so previously saved values keep working.

Two examples. First, take a stored value that decodes to the text `null`, with a valid config already loaded. Today `fromJson` returns null, `parserModel` becomes null, and `getAhamText()` turns from the real number into "0". With the change `candidate` is null, `loadConfig` returns false and `getAhamText()` keeps its earlier value. Second, take a stored value that decodes to `{`. Today `fromJson` throws `JsonSyntaxException` out of `loadConfig`. Afterwards the exception is caught, the method returns false, and `parserModel` keeps whatever it held, or stays null on a first run.

The header comment says the getters return null "until loadConfig has run with a stored value". That is no longer precise, since a stored value can now be rejected. I reword it to say that undecodable, unparsable or empty values are rejected and the earlier configuration kept, and that the getters return null until a value has been accepted. I extend the inline comment in `loadConfig` to cover the new cases, and I add a sentence to the `getPrasara` comment about the null result for bad text.

Tests should pin down several things. A valid encoded config is accepted, `loadConfig` returns true and `isLoaded()` is true. A value that decodes to "null" returns false and leaves the previous `getSanketaList()` unchanged. A truncated or non-JSON value returns false without throwing. "Default" returns false and keeps the previous model. A config whose `Prasara` is not valid Base64 makes `getPrasara()` return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a server-supplied configuration in one static SanketaParserModel and exposes its fields to
  * the rest of the app. loadConfig reads a Base64 string from Prefs, decodes it as UTF-8 JSON and
- * parses it with Gson. Every getter reads that shared field. Until loadConfig has run with a
- * stored value, the getters return null, or 0 for getAham.
+ * parses it with Gson. A stored value that cannot be decoded or parsed, or that parses to nothing,
+ * is rejected and the configuration held before is kept. Every getter reads that shared field.
+ * Until loadConfig has accepted a stored value, the getters return null, or 0 for getAham.
  */
 package apps.prathikantam.wxwallpapers;
 
@@ -13,6 +14,7 @@
 import apps.prathikantam.wxwallpapers.net.Prefs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 
@@ -20,18 +22,41 @@
 
     private static SanketaParserModel parserModel;
 
-    static void loadConfig() {
+    static boolean loadConfig() {
         Prefs prefs = new Prefs();
         String loadedJson = prefs.getString("R00XURWXLX5");
 
         // A stored value of "Default" leaves parserModel untouched, so a config loaded earlier in
-        // the process is kept rather than cleared.
-        if (!loadedJson.equals("Default")) {
-            byte[] decodecCon = Base64.decode(loadedJson.getBytes(),
-                    Base64.DEFAULT);
-            loadedJson = new String(decodecCon, StandardCharsets.UTF_8);
+        // the process is kept rather than cleared. A value that cannot be decoded or parsed, or
+        // that parses to nothing, is treated the same way. Returns true only when a new config
+        // is accepted.
+        if (loadedJson.equals("Default")) {
+            return false;
+        }
+        byte[] decodecCon = decodeBase64(loadedJson);
+        if (decodecCon == null) {
+            return false;
+        }
+        loadedJson = new String(decodecCon, StandardCharsets.UTF_8);
+        SanketaParserModel candidate;
+        try {
             Gson gson = new Gson();
-            parserModel = gson.fromJson(loadedJson, SanketaParserModel.class);
+            candidate = gson.fromJson(loadedJson, SanketaParserModel.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        parserModel = candidate;
+        return true;
+    }
+
+    private static byte[] decodeBase64(String encoded) {
+        try {
+            return Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -44,12 +69,15 @@
 
     static String[] getPrasara() {
         if (parserModel != null && parserModel.Prasara != null) {
-            byte[] decodecCon = Base64.decode(parserModel.Prasara.getBytes(),
-                    Base64.DEFAULT);
+            byte[] decodecCon = decodeBase64(parserModel.Prasara);
+            if (decodecCon == null) {
+                return null;
+            }
             String loadedPrasara = new String(decodecCon,
                     StandardCharsets.UTF_8);
             // Prasara carries its own Base64 text; once decoded, it is split on the literal
-            // "%wx%", so "a%wx%b" gives {"a", "b"}.
+            // "%wx%", so "a%wx%b" gives {"a", "b"}. Text that cannot be decoded gives null, as
+            // when Prasara is absent.
             String otherUrls[] = loadedPrasara.split("%wx%");
             return otherUrls;
         }
@@ -63,6 +91,10 @@
         return 0;
     }
 
+    public static boolean isLoaded() {
+        return parserModel != null;
+    }
+
     public static String getAhamText() {
         return String.valueOf(getAham());
     }
